Activities built on the drawer base class cannot react when the navigation drawer opens or closes. The base class registers its own sliding-panel listener, and a subclass that sets another listener in configureDrawer replaces it and loses the sliding effect. Subclasses need a simple way to be told about drawer open and close events, including a drawer that is already open when the activity is restored, while the sliding behaviour keeps working.

In setupDrawer the base class creates a SlidingPanelListener, hands it to the builder through withOnDrawerListener, and then lets the subclass adjust the builder through configureDrawer. After the build, if the drawer is already open (which happens when saved state restores it open), it calls slidingCallback.onDrawerOpened(null) by hand, so the panel matches the drawer. The listener slot is taken by the base class. A subclass such as AdhyayActivity, which overrides configureDrawer, the two listener getters and the back handling, has no clean way to learn that the drawer opened or closed. Calling withOnDrawerListener again in configureDrawer would replace the sliding listener, because the builder keeps only one, and the panel would stop following the drawer.

My plan is to keep the variable slidingCallback but make it a small composite listener. It forwards every callback to the SlidingPanelListener and then calls two new overridable hooks, one for open and one for close, both empty by default. Slide events only go to the panel, since a per-frame hook is not what is being asked for. I thought about making the subclass return its own listener from a getter, like the item click and navigation listeners. That would force every subclass to implement it, or would need an abstract method that AdhyayActivity does not have, and it would still leave the base class combining two listeners. Empty default hooks, like hasDrawerBackAction, add nothing to existing subclasses, and AdhyayActivity compiles unchanged. The hooks need names that differ from the listener's own method names. Otherwise the calls inside the anonymous class would resolve to the listener itself and recurse.

Because the post-build line that calls slidingCallback.onDrawerOpened(null) stays as it is, the manual "already open" notification now also reaches the open hook. The view argument is null in that one case, and the javadoc of the hook has to say so. That is better than leaving the hook silent: a subclass that tracks open state would otherwise believe the drawer is closed after a rotation. The listener methods take a View, so android.view.View has to be imported. The sliding listener is captured from the anonymous class, so it is declared final.

Take an example. A restored activity has its drawer open, and the user then closes it. Under the present lines, SlidingPanelListener gets onDrawerOpened(null) after the build and onDrawerClosed(view) on close, and the subclass hears nothing. Under the new lines, the panel gets exactly the same two calls in the same order, and the subclass gets onNavigationDrawerOpened(null) followed by onNavigationDrawerClosed(view). On a fresh start with the drawer closed, nothing fires until the user opens it. Then the panel and the hook each receive the real drawer view.

A test should confirm that the sliding panel still gets open, close and slide callbacks. It should show that the hooks fire once per open and close, and that a drawer restored open fires the open hook with null. A subclass that still replaces the listener in configureDrawer bypasses both the panel and the hooks, as it does now. That stays a choice the subclass makes.

@@ -1,6 +1,7 @@
 package com.garnonex.SBGitaHi4;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
@@ -50,7 +51,26 @@
 
     public final void setupDrawer(Bundle savedInstanceState) {
 
-        Drawer.OnDrawerListener slidingCallback = new SlidingPanelListener(this);
+        final Drawer.OnDrawerListener slidingPanelListener = new SlidingPanelListener(this);
+        // Forwards drawer events to the sliding panel first, then to the subclass hooks.
+        Drawer.OnDrawerListener slidingCallback = new Drawer.OnDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                slidingPanelListener.onDrawerOpened(drawerView);
+                onNavigationDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                slidingPanelListener.onDrawerClosed(drawerView);
+                onNavigationDrawerClosed(drawerView);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                slidingPanelListener.onDrawerSlide(drawerView, slideOffset);
+            }
+        };
         DrawerBuilder builder = new DrawerBuilder();
         builder.withActivity(this);
         builder.withToolbar(toolbar);
@@ -84,6 +104,22 @@
     public abstract void onDrawerBackPressed();
 
     /**
+     * Called after the navigation drawer has opened
+     *
+     * @param drawerView drawer view, or null when the drawer is already open after setup
+     */
+    public void onNavigationDrawerOpened(View drawerView) {
+    }
+
+    /**
+     * Called after the navigation drawer has closed
+     *
+     * @param drawerView drawer view
+     */
+    public void onNavigationDrawerClosed(View drawerView) {
+    }
+
+    /**
      * Configure navigation drawer
      *
      * @param builder drawer builder
